The region grid is always two columns wide, whatever the size of the window. On a tablet or in landscape this stretches each region tile across half the screen and pushes the rest further down. Wide windows should show more regions per row, up to a sensible limit of four, while ordinary portrait phones keep the two columns they have today.

The grid setup hands GridLayoutManager a literal 2, so the span count never depends on the space available. The layout manager divides the list's width evenly between spans, which makes tile width grow in direct proportion to the window. Two columns suit a phone held upright, but on a wide window the same two columns leave each tile very broad and fewer regions in view at once. Since this screen exists for scanning regions and tapping one, that wasted width matters.

I want the count to come from the window width in dp, because dp tracks physical size and ignores pixel density. Configuration already exposes this as screenWidthDp, reachable through the same context and resources chain that the spacing lookup uses a line or two further on. Another route would be an integer resource with qualified variants, in the way the spacing is already a dimension resource, but that spreads one small rule over several resource files. Measuring the list itself is another possibility, but during view creation it has probably not been laid out yet, so I would have to wait for a layout pass and then change the grid.

The rule is whole-number division of the width by 240 dp, held between two and four. A 411 dp portrait phone gets 2 today; the division gives 1, which the lower bound lifts back to 2. An 800 dp tablet also gets 2 today and would get 3. A 1280 dp window divides to 5 and is capped at 4, so the tiles do not keep multiplying. The first width that differs from today is 720 dp, which means some phones in landscape gain a third column too, and that is wanted.

The existing code treats the context as nullable, so I keep that habit and fall back to two columns when there is none. An undefined width is reported as 0 and also ends at two through the lower bound. The count is read once, when the grid is set up. By default a rotation or resize recreates the activity and this setup runs again; if the host activity handles those changes itself, the count would stay as first computed, so its manifest entry still has to be checked. The item decoration receives only the spacing, and I should also confirm that it does not assume two columns when it places its gaps.

The comment at the top of the file calls this a two-column grid, and the one above the layout manager says the same, so both need to describe the new rule. A test should pin the boundaries: 719 dp gives two columns, 720 gives three, 959 still gives three, 960 gives four, and anything wider stays at four. A narrow width such as 320 dp should stay at two.

@@ -1,5 +1,6 @@
 /*
- * Lists regions in a two-column grid and, when one is tapped, navigates to cinema selection
+ * Lists regions in a grid of two to four columns, depending on the window width, and, when one is
+ * tapped, navigates to cinema selection
  * carrying that region's details. onViewCreated must find the RecyclerView first, because the view
  * model callback and the grid setup both use it. The view model then supplies regions, which
  * become a RegionsAdapter. Its callback copies the tapped region into a RegionSelectionModel that
@@ -33,6 +34,18 @@
 
     private lateinit var recyclerView: RecyclerView
     private val regionsViewModel = RegionSelectFragmentViewModel()
+
+    private companion object {
+        // Used on portrait phones, and whenever the window width is not known.
+        const val MIN_COLUMNS = 2
+
+        // Stops the tiles from multiplying without end on very wide windows.
+        const val MAX_COLUMNS = 4
+
+        // Window width, in dp, that each column calls for once there is room for more than the
+        // minimum.
+        const val COLUMN_WIDTH_DP = 240
+    }
 
 
     override fun onCreateView(
@@ -107,14 +120,22 @@
     }
 
     private fun setupRecyclerView() {
-        // Two columns, unlike the single column used for cinemas.
-        recyclerView.layoutManager = GridLayoutManager(context, 2)
+        // At least two columns, unlike the single column used for cinemas.
+        recyclerView.layoutManager = GridLayoutManager(context, columnCount())
 
         val spaceDecoration = context?.resources?.getDimensionPixelSize(R.dimen.spacing)
 
         spaceDecoration?.let {
             recyclerView.addItemDecoration(SpacesItemDecoration(it))
         }
+    }
+
+    // Fits as many columns as the window width allows, within the minimum and maximum. An undefined
+    // width is reported as 0 and so ends up at the minimum.
+    private fun columnCount(): Int {
+        val widthDp = context?.resources?.configuration?.screenWidthDp ?: return MIN_COLUMNS
+
+        return (widthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
     }
 
     private fun trackActivity() {
